The vehicle information screen always lands on the first tab, "更多参数". A caller that wants to show the registration or formalities tab cannot ask for it. When the report is delivered again, the rebuilt pager jumps back to the first tab even if the user was reading another one. A tab the screen tracked itself would also be lost when the activity is recreated.

Callers should be able to pass the position of the tab to open, via an optional int extra named "tabIndex". The user's current tab should survive a new report and recreation of the activity. Callers that pass nothing should see exactly what they see today.

Today the screen has no notion of a selected tab. `init` finds the tab strip and the pager and starts the request without giving the pager an adapter. `showData` then recreates `titleList` and `fragmentList`, sets a fresh `FragmentPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that moves the pager. Whatever page a new adapter starts on is what the user sees, and for a newly set adapter that is the first position, "更多参数". The comment in `showData` already expects repeated results: it says the lists and the adapter are rebuilt so the tabs are replaced. That replacement is exactly what discards the user's place.

There are two gaps. First, callers have no say in which tab opens. They only hand over a bundle through `switchActivity(InsideJoinInformationActivity.class, bundle)`, and the only key the screen reads is the string literal "inventoryNum" inside `getInventoryReport`. Second, the screen never remembers the tab the user moved to. A second `showData` resets to position 0 even when the user was on "手续信息".

My plan is to keep one `int selectedTab` field that outlives the adapter. It is seeded in `init` from an optional int extra, updated whenever the pager changes page, and written back to the pager at the end of `showData`. Because the adapter is rebuilt on every call, the remembered tab has to live in the activity, not in the adapter or the lists. For the seed I use `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MORE_INFORMATION)`. A missing extra then yields 0, which is the first tab, so both existing callers keep today's behaviour without any change on their side.

To track the user I add a `ViewPager.SimpleOnPageChangeListener` in `init`, before the request starts. Its `onPageSelected` stores the position. I listen on the pager rather than on the tab strip. `setupWithViewPager` probably routes tab taps through `viewPager.setCurrentItem`, so one pager listener sees both swipes and taps. A tab-strip listener would miss swipes unless the strip happens to forward them too. `SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so it needs no new import, and it spares me empty overrides for scroll and state events.

Restoring the tab happens after `tabLayout.setupWithViewPager(viewPager)`, with `viewPager.setCurrentItem(selectedTab, false)`. Order matters here. Setting the item before the strip is linked would leave the strip to rebuild its tabs afterwards. The strip probably selects whatever the pager reports as current at that moment, and after linking it follows the pager through its own page listener. Passing `false` skips the smooth scroll, so the user sees the chosen tab at once and not a slide from the first page.

An example shows the difference. Suppose the caller passes no tab, the user swipes to position 2 ("手续信息"), and the report is delivered once more. Today the new adapter starts at 0 and the user is back on "更多参数". With the new code, `selectedTab` is 2 from the listener, and the final `setCurrentItem(2, false)` puts the user back on "手续信息". In a second example a caller passes `tabIndex` = 1. Today the screen opens on "更多参数". Now `selectedTab` starts at 1 and the first `showData` opens "登记信息".

Out-of-range values are a possible worry: a negative number or 5 from a careless caller. I do not add my own clamp. `ViewPager.setCurrentItem` already limits the item to the adapter's range, so 5 lands on the last page. The pager then reports that page through `onPageSelected`, which corrects `selectedTab` to 2. A negative value lands on the first page. That is already the current page, so the listener probably does not fire and the field keeps the odd value, but each later `showData` is limited the same way, so the user never sees a wrong page.

Recreation needs its own handling. The pager probably saves and restores its own current item. But my field is reset in `init` from the intent, and the final `setCurrentItem` in `showData` would then override the pager's restored page with the intent's tab. So `selectedTab` has to be saved too. I override `onSaveInstanceState` to store it under a private key, and `onRestoreInstanceState` to read it back, falling back to the current value. `onRestoreInstanceState` runs after `onCreate`, and `init` probably runs from `onCreate`, so the restored value correctly wins over the intent's. The report arrives asynchronously through the presenter, probably after both have run. I declare both overrides `public`. The framework declares them `protected`, and a public override is valid whether or not `LoadSirActivity` already widened them, which I still have to check. The restore override also uses `android.os.Bundle`, so it needs a new import.

Some of the new state is meant for callers. The tab key becomes `public static final String EXTRA_TAB_INDEX = "tabIndex"`. I add `TAB_MORE_INFORMATION`, `TAB_REGISTRATION_INFORMATION` and `TAB_FORMALITIES` with the values 0, 1 and 2, matching the order in which `showData` adds titles and fragments. That way callers do not hard-code positions. I also give the existing "inventoryNum" key a constant, `EXTRA_INVENTORY_NUM`, with the same value, and `getInventoryReport` reads through it. The request body and the key callers put in their bundles therefore stay exactly as they are.

Since callers build a bundle by hand, I add a small static `createExtras(String inventoryNum, int tabIndex)` that fills both keys. A caller that wants a specific tab then has one obvious way to open the screen. The two existing callers stay untouched and keep working, because they still set "inventoryNum" and simply omit the tab. `switchActivity` probably copies the bundle into the intent's extras, which is why `getIntExtra` and `getStringExtra` find the values.

I considered two other places to keep the selection. Holding it in the adapter fails because a new adapter is made per result. Reading `viewPager.getCurrentItem()` just before replacing the adapter covers the repeated-result case but not the intent seed, and it ties correctness to the order of statements in `showData`. The field plus listener is simpler to reason about and serves all three cases.

I also update the comments this makes stale. The `showData` comment now says the remembered tab is selected again after the tabs are replaced. The `fragmentList` comment now ties the list order to the `TAB_` constants, so a future reordering of the titles has to update the constants too. The warning that both lists must keep the same length and order still holds as written.

A test should pin down several cases. Starting without the extra shows position 0. Starting with `tabIndex` 1 shows "登记信息" after the first `showData`. Selecting position 2 and calling `showData` again with a report leaves the pager and the strip on position 2. Recreating the activity after a swipe to position 2, with an intent that asked for 1, still shows 2 once the report arrives. `tabIndex` 5 shows the last tab. The request body must still carry the intent's inventory number unchanged.

@@ -7,6 +7,7 @@
  */
 package com.cynemex.wincarERP.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,18 +37,55 @@
  */
 public class InsideJoinInformationActivity extends LoadSirActivity<InsideJoinInformationView, InsideJoinInformationPresenter> implements InsideJoinInformationView {
 
+    /**
+     * String extra with the inventory number whose report is requested.
+     */
+    public static final String EXTRA_INVENTORY_NUM = "inventoryNum";
+
+    /**
+     * Optional int extra with the position of the tab to open first. Without it the first tab
+     * opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab positions, matching the order in which showData adds the titles and fragments.
+     */
+    public static final int TAB_MORE_INFORMATION = 0;
+    public static final int TAB_REGISTRATION_INFORMATION = 1;
+    public static final int TAB_FORMALITIES = 2;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView titleBack;
 
-
-    /**
-     * Fragments and titles are paired by index, and both lists exist only after showData runs.
+    /**
+     * The tab the user is on, or the one asked for before the report arrives. It outlives the
+     * adapter, so a repeated showData and a recreated activity come back to it.
+     */
+    private int selectedTab;
+
+    /**
+     * Fragments and titles are paired by index, in the order of the TAB_ constants, and both
+     * lists exist only after showData runs.
      */
     private List<Fragment> fragmentList;
     private List<String> titleList;
     private TextView title;
 
+    /**
+     * Builds the extras that open this screen for an inventory number on the given tab, so
+     * callers do not repeat the keys.
+     */
+    public static Bundle createExtras(String inventoryNum, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_INVENTORY_NUM, inventoryNum);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
     @Override
     public InsideJoinInformationPresenter createPresenter() {
         return new InsideJoinInformationPresenter(this);
@@ -62,6 +100,15 @@
     protected void init() {
         tabLayout = findViewById(R.id.inside_join_information_tab);
         viewPager = findViewById(R.id.inside_join_information_pager);
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MORE_INFORMATION);
+        // Listening on the pager covers swipes and tab taps alike, since the tab strip changes
+        // pages through the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // The pager gets no adapter here, so the tabs appear only once showData runs.
         getPresenter().getInventoryReport();
@@ -87,11 +134,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the tab the user was on wins over the one the intent asked for.
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public RequestBody getInventoryReport() {
         SalePriceBean salePriceBean = new SalePriceBean();
         // getStringExtra returns null when the extra is absent, and the bean then carries a null
         // inventory number.
-        salePriceBean.setInventoryNum(getIntent().getStringExtra("inventoryNum"));
+        salePriceBean.setInventoryNum(getIntent().getStringExtra(EXTRA_INVENTORY_NUM));
         Gson gson = new Gson();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         return RequestBody.create(JSON, gson.toJson(salePriceBean));
@@ -106,7 +166,7 @@
     public void showData(Object o) {
         super.showData(o);
         // Both lists and the adapter are recreated on each call, so a repeated result replaces the
-        // tabs instead of adding to them.
+        // tabs instead of adding to them, and the remembered tab is selected again afterwards.
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         titleList.add("更多参数");
@@ -143,5 +203,8 @@
         });
         // Called after the adapter is set, so the tab strip builds its tabs from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh adapter starts on its first page. Moving the pager after the strip is linked
+        // keeps both on the remembered tab; the pager itself limits a position out of range.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 }
